When a Paytm payment verification cannot be sent, the failure is only printed and the caller gets a LiveData that never receives a value. A checkout screen watching it cannot tell "still verifying" from "never went out". A success reply with an empty body is no better: it throws inside the network callback instead of being reported. The repository should tell callers why the latest verification produced no order details, and clear that reason when a new verification starts. That way the payment screen can stop waiting and show a retry option.

Today `request` builds a fresh `SugarNetworkLiveData`, creates the service through `ApiClient.INSTANCE.createService`, and enqueues `verifyCheckSumV2` with `getHeaders()`. Any exception along that path lands in the catch block, which only calls `e.printStackTrace()`. The returned LiveData is then never given a value. In the success callback, `Intrinsics.checkNotNull(response)` throws a NullPointerException when the body is null. That throw comes from inside the callback rather than reaching the observer. In both cases the payment flow has no signal to react to. For a verification step, where the user has already paid, a silent hang is the worst outcome.

The obvious idea is to post something to the returned `data` on these paths. The `fail` branch already does that with whatever body it receives, and it may be null. But I have no way to build a meaningful `PlacedOrderDetailsResponse` here. Posting null on the main LiveData would also merge "could not send" into "server said fail". Callers probably branch on the content of the order details. So I keep the order details LiveData exactly as it behaves today. I give the repository a second, read-only channel: a `MutableLiveData<Throwable>` field exposed through `getVerificationError()` as `LiveData<Throwable>`. It carries the reason the latest verification produced no order. `MutableLiveData` comes from the same androidx.lifecycle library that already supplies `LiveData`, so only one import is new.

The repository is created once by its factory and reused by the view model. So the channel is per repository, not per call. That is why each call to `request` first resets it to null. Otherwise an observer would still see the error from a previous attempt after a successful retry. I use `postValue` for the reset and in the catch block. `request` may be invoked off the main thread, and `setValue` there would throw before the try is even reached. Inside the callbacks I use `setValue`, matching how `data.setValue` is already called there. The reset is posted long before any network reply can arrive, so it cannot overwrite an error set by the callback of the same request. Two posts in a row (the reset followed by the exception from the catch block) coalesce to the last one, which is the exception. That is the desired value.

For the null success body, I replace the `Intrinsics.checkNotNull` throw with a check. It sets a NullPointerException with a message about the empty verification body on the error channel and returns without touching `data`. The exception type stays the one the old code would have thrown, so anything that inspects it sees the same kind. It just arrives as data instead of as a crash in the callback. The `fail` branch is untouched. It still forwards its body, possibly null, and it leaves the error channel at null, because the server did answer.

Two examples. Suppose `createService` throws an IllegalStateException. Today the trace is printed, the returned LiveData stays empty, and nothing else happens. With the change, the trace is still printed, the returned LiveData still stays empty, and `getVerificationError()` delivers that IllegalStateException. Suppose instead the server answers successfully with no body. Today `response` throws a NullPointerException from the callback and nothing is posted. Afterwards nothing is posted to `data`, and the error channel holds a NullPointerException with the empty-body message.

The comment above the try says no value is ever posted for a failed dispatch. That stays true of the returned LiveData, but it has to mention where the exception now goes. The comment in `response` about throwing a NullPointerException also becomes false and needs rewriting. The `Intrinsics` import stays, since removing it serves nothing here. The `resourcePath`, the headers, the request body, and the existing callers all stay as they are. The view model keeps getting the same repository type, and `request` keeps its signature.

A test should cover four cases. A service creation failure must surface on `getVerificationError()` while the returned LiveData stays without a value. A null success body must yield a NullPointerException on the error channel and no order details. A following successful request must first clear the channel to null and then deliver its order details on the new LiveData. A `fail` callback must keep the error channel at null.

@@ -10,6 +10,7 @@
 import com.app.sugarcosmetics.sugar_customs.SugarCallback;
 import com.app.sugarcosmetics.sugar_customs.SugarNetworkLiveData;
 
+import androidx.lifecycle.MutableLiveData;
 import app.network3.ApiClient;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +21,22 @@
  */
 public final class PaytmVerifyRepository extends app.network2.ApiRequest<com.app.sugarcosmetics.entity.placedorder.PaytmResponse, com.app.sugarcosmetics.entity.placedorder.PlacedOrderDetailsResponse> {
     
+    // Holds the reason the latest verification produced no order details: the exception thrown
+    // while dispatching the call, or a NullPointerException for an empty success body.
+    // Cleared to null whenever a new verification starts.
+    private final MutableLiveData<Throwable> verificationError = new MutableLiveData<>();
+
     public PaytmVerifyRepository() {
         super();
+    }
+
+    /**
+     * Reports why the most recent verification produced no order details. Holds null unless the
+     * latest verification could not be sent or returned an empty success body.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public androidx.lifecycle.LiveData<Throwable> getVerificationError() {
+        return verificationError;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -29,8 +44,11 @@
     public androidx.lifecycle.LiveData<com.app.sugarcosmetics.entity.placedorder.PlacedOrderDetailsResponse> request(@org.jetbrains.annotations.NotNull()
     com.app.sugarcosmetics.entity.placedorder.PaytmResponse request) {
         SugarNetworkLiveData<PlacedOrderDetailsResponse> data = new SugarNetworkLiveData<>();
-        // Any exception while creating the service or enqueuing is printed and swallowed. The
-        // caller still gets the LiveData, but no value is ever posted to it for that request.
+        // A new verification starts without the error of the previous one.
+        verificationError.postValue(null);
+        // Any exception while creating the service or enqueuing is printed and posted to
+        // verificationError. The caller still gets the LiveData, but no value is ever posted to
+        // it for that request.
         try {
             ApiClient.INSTANCE.createService(this, SugarCosmeticService.class).verifyCheckSumV2(getHeaders(), request)
                     .enqueue(new SugarCallback<PlacedOrderDetailsResponse>(PlacedOrderDetailsResponse.class) {
@@ -43,13 +61,18 @@
 
                         @Override
                         public void response(PlacedOrderDetailsResponse response) {
-                            // Throws NullPointerException instead of posting a null success body.
-                            Intrinsics.checkNotNull(response);
+                            // An empty success body is reported on verificationError instead of
+                            // throwing from inside the callback; nothing is posted to data.
+                            if (response == null) {
+                                verificationError.setValue(new NullPointerException("Paytm verification returned an empty body"));
+                                return;
+                            }
                             data.setValue(response);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            verificationError.postValue(e);
         }
         return data;
     }
